The city list adapter works out a row's group initial with the same upper-casing expression in two places. If one changes without the other, catalog labels land on the wrong rows or vanish. Binding a row also mixes the label decision, the language choice and view updates, fetching the same city repeatedly. The search callback buries its matching rule in nested branches with two list variables. Please simplify this so each rule is stated once and can be read by itself. Labels, titles, search results, click behaviour and the public methods must stay exactly as they are.

The core of this adapter is one rule: a row belongs to the section given by the upper-cased first character of its pyf. Today that rule is spelled out twice. getSectionForPosition returns mFilterList.get(position).pyf.toUpperCase().charAt(0), and the loop in getPositionForSection repeats the same chain on row i before comparing it with section. The binding code then feeds one method into the other, so the label depends on both copies agreeing.

They do agree at present, so no wrong label appears. The weakness is in what happens when someone adjusts the rule. Suppose the upper-casing in getSectionForPosition is given a fixed locale, or digits are sent to a shared section, and the loop is forgotten. The section asked for may then never be found, or may be found at some other row, and the comparison in onBindViewHolder quietly fails. A comment above the loop already says the scan has to match the other method, which is a sign that the code should hold that by itself.

The simplest cure is for the loop to ask getSectionForPosition(i) and compare the result with section. I consider a separate private helper that takes a city and returns its initial, but getSectionForPosition already is that helper for a shown row, and the scan walks exactly those rows. Another name would add a layer and nothing more. The char still widens to int on return, so the comparison remains between two ints.

One subtlety is that getSectionForPosition is public and could be overridden. A subclass that did so would now influence the scan as well, where before only the section passed in would change. I think that is the more sensible result, since an override seen by only one side is precisely the mismatch I want to rule out. I know of no such subclass, though it is worth a quick search before merging.

A tempting alternative for the label is to compare a row's section with that of the row just above it, which avoids the scan altogether. For a properly grouped list the answer is the same, but for rows with pyf "a", "b", "a" it is not: the present code labels rows 0 and 1 only, while a neighbour comparison would label row 2 too. This work is meant to leave labels alone, so I keep the lookup through getPositionForSection and accept its cost.

Concretely, take pyf values "a", "A", "b". The present lines give sections 65, 65 and 66. Row 0 finds position 0 and shows "a"; row 1 also finds position 0, so its label is hidden; row 2 finds position 2 and shows "b". With the new lines, isFirstOfSection gives true, false and true for the same rows, and bindCatalog receives the stored pyf, so the text shown is still "a" and "b" and is not upper-cased.

onBindViewHolder has its own clutter. It fetches mFilterList.get(position) in the label branch and again in whichever title branch runs, and it interleaves three questions: is this row a group start, which language is wanted, and what happens to the views. I fetch the city once, let isFirstOfSection answer the first question and titleOf the second, and leave the visibility and text calls of the label to the holder that owns the view.

Putting the label toggle into the holder as bindCatalog keeps both of its branches together. That matters because rows are recycled: a holder that last displayed a group start has to be set to GONE when it is reused further down, and one that was hidden has to be set back to VISIBLE. The method preserves both calls, and as before it leaves the old text in place when hiding. The title needs no such toggle, so it stays a plain setText in onBindViewHolder.

The local variable needs a little care around clicks. The listener set just after the title should go on reporting what it reports now, so I leave it alone and do not route the new city variable into it. The variable is only for filling the views during that one bind.

The filter side has a different sort of noise. performFiltering trims the query, declares resultList, then either assigns mSourceList to it or builds filteredList and assigns that afterwards. Two names for one result, plus the nesting, hide a short rule: an empty query gives everything, otherwise keep the cities whose zh contains the query. I move that rule into citiesMatching with an early return, so that performFiltering only trims the query and wraps the answer in a FilterResults.

Take cities whose zh values are 北京, 南京 and 上海. For the query " 京 " the present code trims to "京" and collects the first two in source order; citiesMatching receives the same trimmed string and returns the same two in the same order. For a query of three spaces, the trimmed string is empty and both versions hand back mSourceList itself, not a copy. A query in English letters still finds only cities whose zh has those letters, because en takes no part in matching.

The type of the returned list deserves attention, because publishResults casts the values to ArrayList<UserCityBean>. citiesMatching builds its matches in an ArrayList, so that path satisfies the cast just as filteredList does. On an empty query the source list is passed through unchanged, so whether the cast succeeds depends on what the adapter was given, exactly as now. Relaxing the cast to List would be reasonable, but it alters when an exception occurs and so belongs in separate work.

Comments have to follow the logic. The worked example about "a", "A", "b" moves to isFirstOfSection, where the decision now lives. The warning that pyf must be non-empty goes to getSectionForPosition, since that becomes the only place where charAt(0) is read; an empty pyf fails there just as it does today. The remark that the full list is scanned was loose, because the loop returns at its first match, so I word it as a scan from the top.

For tests, I would pin the section methods first: with "a", "A", "b", the position for 65 is 0 and for 66 is 2. Binding those three rows should give visible, hidden and visible labels, and binding one holder to row 1 and then to row 2 should bring its label back with "b". On the filter, a padded query should match as its trimmed form does, a blank one should restore every row, and a filtered list should have its labels worked out from the rows left in it.

@@ -58,20 +58,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A row shows the label only if it is the first with its initial. For pyf "a", "A", "b"
-        // the sections are 65, 65, 66, so rows 0 and 2 show the label, each with its own pyf text
-        // as stored. Every pyf must be non-empty, since charAt(0) is read.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
-            holder.contact_catalog.setVisibility(View.VISIBLE);
-            holder.contact_catalog.setText(mFilterList.get(position).pyf);
-        } else {
-            holder.contact_catalog.setVisibility(View.GONE);
-        }
-        if (LanguageUtils.isZh(mContext)) {
-            holder.contact_title.setText(mFilterList.get(position).zh);
-        } else {
-            holder.contact_title.setText(mFilterList.get(position).en);
-        }
+        UserCityBean city = mFilterList.get(position);
+        holder.bindCatalog(city.pyf, isFirstOfSection(position));
+        holder.contact_title.setText(titleOf(city));
         holder.contact_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,25 +77,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString().trim();
-                List<UserCityBean> resultList;
-                // A blank or whitespace-only query restores the full source list.
-                if (charString.isEmpty()) {
-                    resultList = mSourceList;
-                } else {
-                    List<UserCityBean> filteredList = new ArrayList<>();
-                    for (UserCityBean movie : mSourceList) {
-
-                        // 按中文名匹配
-                        if (movie.zh.contains(charString)) {
-                            filteredList.add(movie);
-                        }
-                    }
-
-                    resultList = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = citiesMatching(charString);
                 return filterResults;
             }
 
@@ -120,6 +92,24 @@
         };
     }
 
+    /**
+     * The cities whose zh contains the trimmed query, in source order. An empty query, which is
+     * what a blank one trims to, gives the full source list itself and not a copy.
+     */
+    private List<UserCityBean> citiesMatching(String query) {
+        if (query.isEmpty()) {
+            return mSourceList;
+        }
+        List<UserCityBean> matches = new ArrayList<>();
+        for (UserCityBean city : mSourceList) {
+            // 按中文名匹配
+            if (city.zh.contains(query)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getItemCount() {
         return mFilterList.size();
@@ -131,7 +121,8 @@
      */
 
     public int getSectionForPosition(int position) {
-        // 获取字符数组的第一个，第0个字符
+        // The only place where a row's initial is worked out. Every pyf must be non-empty, since
+        // charAt(0) is read.
         return mFilterList.get(position).pyf.toUpperCase().charAt(0);
     }
 
@@ -141,11 +132,10 @@
 
 
     public int getPositionForSection(int section) {
-        // The scan upper-cases pyf, matching the upper-cased section from getSectionForPosition.
-        // The full list is scanned for every bound row.
+        // Rows are compared by getSectionForPosition, so both methods share one rule for initials.
+        // The shown list is scanned from the top for every bound row.
         for (int i = 0; i < getItemCount(); i++) {
-            // 如果选中字母的首字母和列表当前的首字母相同那么返回一个Position，即选择字母的首字母，并将这个记录下
-            if (mFilterList.get(i).pyf.toUpperCase().charAt(0) == section) {
+            if (getSectionForPosition(i) == section) {
                 // The first match wins, and that row is the start of the group.
                 return i;
             }
@@ -155,6 +145,22 @@
         return -1;
     }
 
+
+    /**
+     * Whether the row is the first shown one with its initial, and so carries the catalog label.
+     * For pyf "a", "A", "b" the sections are 65, 65, 66, so rows 0 and 2 carry it, each with its
+     * own pyf text as stored.
+     */
+    private boolean isFirstOfSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
+     * The name shown for a city: zh when LanguageUtils.isZh holds, en otherwise.
+     */
+    private String titleOf(UserCityBean city) {
+        return LanguageUtils.isZh(mContext) ? city.zh : city.en;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position, List<UserCityBean> mList);
@@ -171,5 +177,18 @@
             contact_catalog = (TextView) itemView.findViewById(R.id.contact_catalog);
             contact_title = (TextView) itemView.findViewById(R.id.contact_title);
         }
+
+        /**
+         * Shows the label with the given pyf on the first row of a section and hides it on the
+         * others. Both cases set the visibility, because holders are recycled between rows.
+         */
+        void bindCatalog(String pyf, boolean firstOfSection) {
+            if (firstOfSection) {
+                contact_catalog.setVisibility(View.VISIBLE);
+                contact_catalog.setText(pyf);
+            } else {
+                contact_catalog.setVisibility(View.GONE);
+            }
+        }
     }
 }
